The record type dialog always offers edit, sort and delete as working actions, even when the screen opening it already knows that sorting or deleting makes no sense for that type. The user can only find out by tapping. Let the caller say, when showing the dialog, that sort or delete is unavailable. An unavailable action should stay in its place but look faded, and tapping it should never reach the callback. This must still hold after a rotation. Edit is always available, and existing ways of showing the dialog must behave as they do today.

Today both sortTv and deleteTv get a click listener unconditionally, and showFragment takes only the activity, the record type and the callback. A caller that knows an action does not apply therefore has no way to say so. The tap arrives in the callback as EditType.TYPE_SORT or EditType.TYPE_DELETE, and the caller can only refuse it after the user has already chosen it. What is missing is a way to pass that knowledge in when the dialog is shown.

I want two booleans, canSort and canDelete, on the call that shows the dialog. I leave edit alone, because opening a type for editing is the basic purpose of this menu and I see no case for switching it off. A set of EditType values would be more general, but it would have to be stored in a Bundle, and that depends on how EditType is declared. Two booleans go into a Bundle directly and read clearly at the call site.

Storage matters because of rotation. The class comment says that the record type survives in the arguments while the callback does not. If the two flags were plain properties like callback, a rebuilt dialog would show delete at full strength again. So they go into the arguments beside recordType and are read back through getters of the same shape. The getters default to true, because the constructor that takes a record type and a callback does not write these keys, and a dialog built that way should keep all its actions. The class comment has to mention the flags too.

For the signature, RecordTypeCustomActivity already calls TypeEditDialogFragment.showFragment, and I must not break that call whether it passes the callback inside the parentheses or as a trailing lambda. Default parameters placed before callback would break the positional form, and default parameters placed after it would break the trailing lambda. An overload avoids both problems: the three-parameter version stays and passes true for both flags, while the five-parameter version keeps callback last.

In the view, an unavailable action could be hidden or disabled. Hiding it would shift the remaining actions, and could leave a stray divider if the layout has one, which I would have to check. Disabling keeps the menu in the same shape, so I set isEnabled to false and lower the alpha to 0.4. I also skip the listener altogether, because performClick runs a view's listener even when the view is disabled. For an available action I touch neither isEnabled nor alpha, so whatever the layout sets remains in force.

Take a call for a type that may be sorted but not deleted, so canSort is true and canDelete is false. Under the present code that cannot be expressed, and a tap on deleteTv invokes the callback with TYPE_DELETE. With the change, deleteTv is disabled at alpha 0.4 and has no listener, so the callback is not invoked, while a tap on sortTv still delivers TYPE_SORT together with the dialog. With the three-argument call both flags are true, and both taps deliver exactly what they deliver now.

One limit stays as it is. After a rotation the callback is null, so an available action still looks normal and does nothing when tapped. That is the documented behaviour, and the flags neither repair it nor make it worse. Since the sort and delete listeners now differ only in their view, flag and EditType, a small private helper can serve both, and the lambda inside it can pass this as the fragment directly.

Tests should show the dialog with canDelete false, check that the delete view is disabled, call performClick on it and assert that the callback is never invoked, and then do the same for sort. Another test should recreate the activity and check that the delete view is still disabled. A last one should use the three-argument call and confirm that both actions are enabled and report their own EditType. RecordJobsTest already finds TypeEditDialogFragment instances through the fragment manager, so it is probably a good place for these cases.

@@ -18,8 +18,9 @@
 import com.belvotro.sharelib.utils.RCDisplayHelper
 
 /**
- * The record type is kept in the arguments, so the dialog rebuilt after a rotation shows the same
- * one; the callback is not kept, and its actions then do nothing.
+ * The record type and whether sort and delete are available are kept in the arguments, so the
+ * dialog rebuilt after a rotation shows the same ones; the callback is not kept, and its actions
+ * then do nothing.
  */
 class TypeEditDialogFragment() : BaseDialogFragment() {
     constructor(recordType: RecordType, callback: (EditType, TypeEditDialogFragment) -> Unit) : this() {
@@ -32,6 +33,13 @@
      * with the no-argument constructor and no arguments were set.
      */
     val recordType get() = requireArguments().getSerializable("recordType") as RecordType
+
+    /**
+     * Whether the sort and delete actions can be used. Both are available unless the arguments say
+     * otherwise.
+     */
+    val canSort get() = requireArguments().getBoolean("canSort", true)
+    val canDelete get() = requireArguments().getBoolean("canDelete", true)
     var callback: ((EditType, TypeEditDialogFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +67,22 @@
                 // close it itself, and the same holds for sort and delete.
                 callback?.invoke(EditType.TYPE_EDIT, this@TypeEditDialogFragment)
             }
-            sortTv.setOnClickListener {
-                callback?.invoke(EditType.TYPE_SORT, this@TypeEditDialogFragment)
-            }
-            deleteTv.setOnClickListener {
-                callback?.invoke(EditType.TYPE_DELETE, this@TypeEditDialogFragment)
-            }
+            bindAction(sortTv, canSort, EditType.TYPE_SORT)
+            bindAction(deleteTv, canDelete, EditType.TYPE_DELETE)
+        }
+    }
+
+    /**
+     * An unavailable action keeps its place but is faded and gets no click listener.
+     */
+    private fun bindAction(actionTv: TextView, available: Boolean, editType: EditType) {
+        if (!available) {
+            actionTv.isEnabled = false
+            actionTv.alpha = 0.4F
+            return
+        }
+        actionTv.setOnClickListener {
+            callback?.invoke(editType, this)
         }
     }
 
@@ -95,7 +113,24 @@
             recordType: RecordType,
             callback: (EditType, TypeEditDialogFragment) -> Unit
         ) {
+            showFragment(activity, recordType, true, true, callback)
+        }
+
+        /**
+         * Shows the dialog with sort or delete switched off when canSort or canDelete is false.
+         */
+        fun showFragment(
+            activity: FragmentActivity,
+            recordType: RecordType,
+            canSort: Boolean,
+            canDelete: Boolean,
+            callback: (EditType, TypeEditDialogFragment) -> Unit
+        ) {
             val fragment = TypeEditDialogFragment(recordType, callback)
+            fragment.requireArguments().apply {
+                putBoolean("canSort", canSort)
+                putBoolean("canDelete", canDelete)
+            }
             fragment.show(activity.supportFragmentManager)
         }
     }
